The example library rule always strips the action rules out of its copy of library.xml before serving it. That suits almost every test, because the scheduler would otherwise open a catalog on its own partway through. But it also means no test can use the rule to exercise the action rules themselves against the served example library. I want a test to be able to ask for a copy that keeps the action rules. Existing tests that create the rule without arguments must keep getting today's copy, with the rules removed.

Today the rule's before() does its work in a fixed order. It clears the static singleton fields of the two cache and status classes. It creates a temporary folder and copies stubs/contentserver/library into it. It then unconditionally calls edit("library.xml", "(?s)<actionRule>.*?</actionRule>", "") and starts a ContentServer on the copy. The class has no declared constructor, so every test gets the same treatment. The action rules are always gone before the server answers its first request.

The reason for removing them is written in the class documentation. The scheduler would open their catalog on its own a few seconds in, in the middle of whatever the test is driving. That is a sound default. The cost is that the rule can never serve the library as it really is. A test of the scheduler, or of what an action rule opens, would have to copy and serve the library by hand, and redo the singleton clearing that Robolectric makes necessary. That duplicates exactly what this rule exists to centralise.

The smallest useful change is a choice made when the rule is built. I add a constructor that takes a boolean saying whether to keep the action rules, and keep a no-argument constructor that delegates with false. Rules are declared as fields, for example public ExampleLibrary server = new ExampleLibrary(), so the choice naturally belongs at construction. By the time before() runs, the copy must already match what the test needs. The value lives in a final field, and before() skips the actionRule removal when it is set. The comments on the regex stay with the call they explain, now inside the condition.

I considered the alternative the file itself suggests: let a test that wants the rules put them back with edit after the fact. That does not work. The removal happens in before(), before the test body runs, and the removed text is gone from the copy. A test could only rebuild it by reading the original stub file. A public method to strip the rules on demand, called by the tests that want them gone, would flip the default and force every current test to change. The constructor flag keeps the common case silent and makes the unusual case explicit.

For a concrete case, take new ExampleLibrary(), which is what the existing tests write. Under the present lines and the new ones alike, library.xml in the served copy has every <actionRule>…</actionRule> element removed, each on its own thanks to the lazy match. The serving, the port and the singleton clearing are untouched. With new ExampleLibrary(true), the edit call is skipped. The served library.xml is then byte for byte the stub's file, action rules included. file("library.xml") still points at that copy, and edit can still be used on it from the test.

Edge cases are few. If the stub library held no action rules, both settings would serve the same file, which is harmless. A test that keeps the rules takes on the timing the class documentation warns about. The scheduler will probably start opening a catalog a few seconds in, and libraryScreen() waits up to 10000 for the library screen and its "First catalog" entry. Such a test should expect the catalog to open and assert on it, not race it. I say so in the constructor's documentation so nobody turns the flag on casually.

Two comments become false once the removal is conditional, so they have to change. The file's header says before() copies, edits and serves the library. The class documentation says flatly that the copy leaves out the action rules. Both now say this happens by default, and the class documentation adds that a test can keep them. Nothing else in the rule changes: after(), libraryScreen(), catalog(), server(), file() and edit() behave exactly as before.

A test should pin both settings down. With the default constructor, the served library.xml should contain no "<actionRule>". With true, it should contain the same action rule elements as stubs/contentserver/library/library.xml. Beyond that, a scheduler test built on the kept rules should show the catalog being opened without the test touching the screen.

@@ -1,7 +1,8 @@
 /*
  * Prepares each test with a private, editable copy of the example library served on the default
  * port, and removes it afterwards. before() first clears the app's instance holders, then copies,
- * edits and serves the library. The other methods let a test reach the app's library screen, its
+ * edits (by default dropping the action rules) and serves the library. The other methods let a
+ * test reach the app's library screen, its
  * catalogs and the served files.
  */
 package com.SelbeNex.app;
@@ -30,10 +31,11 @@
 /**
  * Test rule: a copy of the example library (stubs/contentserver/library) served by the content
  * server stub on localhost, for tests that change what the server holds (a new version, a wrong
- * checksum, a slow or stopped server). The copy leaves out the library's action rules: the
- * scheduler would open their catalog on its own a few seconds in, in the middle of what a test
- * drives. It also drops the app's process-wide singletons first, as a new process starts without
- * them: Robolectric keeps static fields from one test to the next.
+ * checksum, a slow or stopped server). By default the copy leaves out the library's action rules:
+ * the scheduler would open their catalog on its own a few seconds in, in the middle of what a test
+ * drives. A test of those rules themselves can ask for a copy that keeps them. It also drops the
+ * app's process-wide singletons first, as a new process starts without them: Robolectric keeps
+ * static fields from one test to the next.
  */
 public class ExampleLibrary extends ExternalResource {
 
@@ -42,6 +44,22 @@
 	 */
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private ContentServer server;
+	/** Whether the served library.xml keeps its action rules. */
+	private final boolean keepActionRules;
+
+	/** The example library without its action rules. */
+	public ExampleLibrary() {
+		this(false);
+	}
+
+	/**
+	 * The example library, keeping its action rules when keepActionRules is true. A test that keeps
+	 * them must expect the scheduler to open their catalog on its own a few seconds in, and should
+	 * wait for that rather than race it.
+	 */
+	public ExampleLibrary(boolean keepActionRules) {
+		this.keepActionRules = keepActionRules;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -57,9 +75,11 @@
 		}
 		folder.create();
 		AppRun.copy(new File("stubs/contentserver/library").toPath(), folder.getRoot().toPath());
-		// (?s) lets '.' cross line breaks, and the lazy .*? removes each actionRule element on its
-		// own rather than everything from the first opening tag to the last closing one.
-		edit("library.xml", "(?s)<actionRule>.*?</actionRule>", "");
+		if (!keepActionRules) {
+			// (?s) lets '.' cross line breaks, and the lazy .*? removes each actionRule element on
+			// its own rather than everything from the first opening tag to the last closing one.
+			edit("library.xml", "(?s)<actionRule>.*?</actionRule>", "");
+		}
 		server = new ContentServer(folder.getRoot(), ContentServer.DEFAULT_PORT);
 		server.start();
 	}
